The caption on the fullscreen image screen can cover part of the picture, and a viewer has no way to move it aside: touching the image only closes the screen. Let a long press on the image hide the caption and another bring it back, without closing. A normal tap must still close, as must any press on an image without a caption. Every newly created screen starts with its caption shown.

The drawee has one gesture today, a click listener that calls finish(). Nothing handles a long press, so holding a finger on the image and lifting it counts as a click and closes the screen. The caption is hidden in only one case, the else branch that sets INVISIBLE when there is no text to show. Someone who wants to see what lies beneath a caption has no means to do so, and the caption probably overlaps the picture in the layout.

Long press is the free gesture, so I use that and leave tap alone. Making a tap toggle the caption would take away the close action people rely on. A click listener on the caption itself would hide it, but an INVISIBLE view receives no touches, so it could not bring the caption back. The image is always there to receive the press.

The return value of the long-click callback matters. With a caption such as "Blue chair", holding the image and lifting the finger now ends in finish(). With the new listener the callback hides the caption and returns true, so the framework treats the gesture as used up and no click follows. With a caption of null or "", the callback returns false before touching anything, the click still fires on release, and the screen closes just as it does now.

Hiding needs more than a visibility change. The caption gets its entrance through startAnimation, and a parent keeps drawing a child that has an animation attached even when that child is INVISIBLE. A press during the entrance, or after it if the animation resource keeps its final frame, could leave the text on screen. I therefore call clearAnimation() first. I stay with INVISIBLE rather than GONE because the present code already uses it for the hidden state, and it keeps the space in the layout. For showing, I go back through animateImageText() instead of only flipping visibility, so the caption comes to rest exactly where it does on opening, whatever the animation does to its position. The price is that the entrance plays again each time the caption returns, which seems natural.

I do not keep the hidden state across recreation: a rotated screen shows its caption again, which is a sensible start and leaves the saved state untouched. A test should open the screen with "Blue chair", long press once and expect the caption INVISIBLE with no animation attached and the activity not finishing, then long press again and expect it VISIBLE. It should also check that performLongClick() on the image leaves the caption INVISIBLE when the text is empty, and that a plain click finishes the activity whether the caption is shown or hidden.

@@ -64,6 +64,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+		});
+
+		// A long press hides or shows the caption, so the image below it can be seen. Without a
+		// caption the press is not consumed, and lifting the finger closes the screen like a tap.
+		_draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(_imageText)) {
+                    return false;
+                }
+                toggleImageText();
+                return true;
             }
 		});
 
@@ -145,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Hides the caption when it is shown, and brings it back with its entrance animation when it
+	 * is hidden.
+	 */
+	protected void toggleImageText() {
+		if (_textView.getVisibility() == View.VISIBLE) {
+			// An invisible view is still drawn while an animation is attached to it, so the
+			// animation has to go first.
+			_textView.clearAnimation();
+			_textView.setVisibility(View.INVISIBLE);
+		} else {
+			animateImageText();
+		}
+	}
+
 	protected void updateImage() {
 		_draweeView.setImageUrl(_imageCachedURL, _imageRequestedURL);
 	}
